On the phone-number step of the login flow, the only way to submit a number is to tap the next button. Someone who has just typed the number must leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit either. We want the number field to submit from the keyboard: its action key should read as done, and both that key and Enter should behave exactly like tapping next. A single press must not start two checks, and pressing again while a check is still running must not start another. The button itself keeps working as it does today.

The whole submission lives inside the click listener of `btnNext`. It turns on loading, reads `fullNumberWithPlus` from the picker and calls `checkPhone` with an error and a success callback. The number field `etPhoneNumber` is only handed to `registerPhoneNumberTextView`, and nothing here attaches an editor action listener to it. So the keyboard has no route into the check, even though the field is the last thing the user touches before submitting.

Take a user with +32 chosen who types 470123456. Tapping next should pass "+32470123456" to `checkPhone`. Pressing the action key instead reaches no code in this fragment: `startLoading` is not called and no check begins. The most the platform does is its default for that key, probably closing the keyboard or moving focus, depending on how the layout sets the field up. With the new code the action key arrives as `IME_ACTION_DONE`, `submitPhone` runs, and the same "+32470123456" goes to `checkPhone`.

The listener body has to be reachable from two places, so I move it into `submitPhone` and let the click listener call that. The alternative is to call `performClick` on the chip from the keyboard handler. That is shorter, but it makes the field pretend to be a finger on another widget and would bring along the button's click sound and any later tap-only behaviour. A shared function says plainly that there is one submission with two triggers. The order inside stays as it is: loading on, number read, check started, then a snackbar and loading off on error, or the verification SMS on success.

For the key itself, I set the field's action to done rather than relying on whatever the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and then put done in. If the options were 0x10000005, which is the no-extract-UI flag plus next, they become 0x10000006 and the flag survives.

Hardware Enter needs separate care. The platform reports it to the editor action listener with `IME_NULL` and a key event, and when the press is consumed it reports the release as well. A handler that submits on any Enter event can therefore check twice for one keystroke. I submit only when the event's action is `ACTION_DOWN`, but consume both halves. For one Enter, the press gives `submits` true and starts a check, the release gives `submits` false, and both return true.

The return value differs for the soft keyboard on purpose. When the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default, which is to close the keyboard. That is what I want, because an error is shown in a snackbar and an open keyboard could hide it. Since done arrives without a key event, `enterKey` is false and the result is false. I get the closing for free and need no input method manager here.

The keyboard also makes repeats easier than the button does. Loading probably covers or blocks the button, which still has to be checked in the activity, but a held Enter key keeps sending presses whatever is drawn on top. I add `mCheckRunning`, set at the start of `submitPhone` and cleared first thing in both callbacks, and the keyboard path does nothing while it is true. I leave the button outside that test, so tapping next does what it does now. One gap remains: after success the flag is clear while the SMS is being sent, so a further Enter could start a second check. Holding the flag past success would be worse, since a failed SMS could then leave the keyboard dead while the button still works.

The flag also has to cope with view recreation. `LoginActivity` keeps the fragment in a property, so one instance may get a fresh view while an older check never reported back. If the flag stayed true, the keyboard would silently stop submitting on the new view. Clearing it in `onViewCreated`, right after the super call, covers that case and costs nothing on first creation.

An empty field gets no special treatment. Tapping next with nothing typed already passes whatever the picker returns to `checkPhone`, and the keyboard should get the same answer rather than a rule of its own. `newInstance` keeps its signature, so the activity creates the fragment as before. The comment at the top of the file speaks only of tapping next, so it has to mention the keyboard too.

Tests should pin down that the done action on the field starts exactly one check with the picker's full number and that the keyboard closes. They should also show that one Enter press and release starts one check, that an Enter during a running check starts none, and that after an error the keyboard can submit again. A tap on `btnNext` should still lead to the same loading, error and success steps.

@@ -1,5 +1,6 @@
 /*
- * Phone-number step of the login flow. Tapping next turns on the activity's loading state and
+ * Phone-number step of the login flow. Tapping next, or pressing the keyboard's action key or
+ * Enter in the number field, turns on the activity's loading state and
  * passes the picker's full number to LoginPhoneViewModel. On error a snackbar shows the message
  * and loading is turned off. On success the activity sends a verification SMS and loading stays
  * on. A Lottie line under the field is recoloured shortly after creation and reset on every
@@ -8,9 +9,11 @@
 package be.peldania.app.ui.login.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
 class LoginPhoneFragment : Fragment() {
     private lateinit var mViewModel: LoginPhoneViewModel
 
+    // True from submitting a number until its callback; only the keyboard path looks at it.
+    private var mCheckRunning = false
+
     companion object {
         fun newInstance() = LoginPhoneFragment()
     }
@@ -39,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view must not inherit a check that never reported back.
+        mCheckRunning = false
+
         // The recolour is posted with a 50 ms delay, and the view is looked up again inside the
         // callback.
         requireView().findViewById<LottieAnimationView>(R.id.lvEditTextLine).postDelayed({
@@ -55,21 +64,27 @@
             registerPhoneNumberTextView(requireView().findViewById<TextView>(R.id.etPhoneNumber))
         }
 
-        requireView().findViewById<Chip>(R.id.btnNext).setOnClickListener {
+        requireView().findViewById<Chip>(R.id.btnNext).setOnClickListener { submitPhone() }
+        listenForKeyboardSubmit()
+    }
 
-            (requireActivity() as LoginActivity).startLoading(true)
-            val phoneWithCode = requireView().findViewById<CountryCodePicker>(R.id.cpCountryPicker).fullNumberWithPlus
-            mViewModel.checkPhone(
-                    phone = phoneWithCode,
-                    onError = {
-                        snackbar(it)
-                        (requireActivity() as LoginActivity).startLoading(false)
-                    },
-                    onSuccess = {
-                        (requireActivity() as LoginActivity)
-                                .sendVerificationSms(requireView().findViewById<CountryCodePicker>(R.id.cpCountryPicker).fullNumberWithPlus)
-                    })
-        }
+    /** Checks the picker's full number, for the next button and the keyboard alike. */
+    private fun submitPhone() {
+        mCheckRunning = true
+        (requireActivity() as LoginActivity).startLoading(true)
+        val phoneWithCode = requireView().findViewById<CountryCodePicker>(R.id.cpCountryPicker).fullNumberWithPlus
+        mViewModel.checkPhone(
+                phone = phoneWithCode,
+                onError = {
+                    mCheckRunning = false
+                    snackbar(it)
+                    (requireActivity() as LoginActivity).startLoading(false)
+                },
+                onSuccess = {
+                    mCheckRunning = false
+                    (requireActivity() as LoginActivity)
+                            .sendVerificationSms(requireView().findViewById<CountryCodePicker>(R.id.cpCountryPicker).fullNumberWithPlus)
+                })
     }
 
     /**
@@ -88,4 +103,23 @@
         resetAnimation()
         super.onResume()
     }
+
+    /**
+     * Lets the number field submit through its action key, shown as done, or through Enter.
+     * Neither starts a check while one is running.
+     */
+    private fun listenForKeyboardSubmit() {
+        with(requireView().findViewById<TextView>(R.id.etPhoneNumber)) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press and again on release; only the press submits.
+                val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (enterKey && event?.action == KeyEvent.ACTION_DOWN)
+                if (submits && !mCheckRunning) submitPhone()
+                // Done is left unconsumed, so the platform still closes the keyboard.
+                enterKey
+            }
+        }
+    }
 }
